Some requests in AuthService follow the path of the configured base URL, while the rest always start at the host root. The first group is both password changes, the supplier lookup, the enterprise name search, the after-sale pre-check and the registration check. With a base URL that has a path segment, one interface therefore talks to two different places on the same host, and those six calls drift away from the others. Every endpoint here should start at the host root whatever path the base URL has. With a base URL at the root, all requests must stay as they are. The class comment should state the rule.

The class comment already describes the awkward part: a path with a leading slash resolves from the host root, and a path without one resolves relative to the base URL's path. Both styles live in the same interface. The comment even warns that this matters once the base URL has a path segment, which amounts to documenting a trap instead of closing it. Six endpoints are written without the slash: user/buyer/modify_password, user/buyer/modify_password_by_verification, user/buyer/current_supplier, user/buyer/list/findEnterpriseName, order/buyer/after_sale_order/apply/check/{orderId} and user/buyer/check/register.

The cause is simply how Retrofit combines an annotation value with the base URL. It resolves the value as a link would be resolved: a leading slash discards the base path, and no leading slash appends to it. Nothing about these six calls suggests they are meant to live somewhere else. They carry no comment saying so, and their first segments, user and order, look like service names at the root of the host. I take the missing slash as an oversight.

Take a base URL whose path is /mall/ and the supplier lookup. Under the present annotation the request goes to /mall/user/buyer/current_supplier, while any endpoint written with a slash ignores /mall/ entirely. With the slash in place the lookup goes to /user/buyer/current_supplier. The after-sale pre-check behaves the same way: for orderId 1042 it goes to /mall/order/buyer/after_sale_order/apply/check/1042 today and to /order/buyer/after_sale_order/apply/check/1042 afterwards. If the base URL's path is just /, both forms already give the same address, so nothing moves in that setup.

The opposite direction is possible too: drop the slash everywhere and let the whole interface follow the base path. I don't want that. The class comment treats the slash-less paths as the exception, naming two of them as examples, so going that way would probably touch far more endpoints and change their addresses under a base URL with a path. It also sits badly with the calls that are redirected by a url_name header. The comment says only their scheme, host and port change, so a base path belonging to the main host would be carried along to the upload and user-center hosts. Anchoring at the root avoids that.

I also considered pulling the shared prefix into a constant so that the slash could not be forgotten again. Annotation values can be built from constants, but full literal paths are easier to search for when comparing with server logs, and the six lines here are already written that way. One character per path plus a clear rule in the class comment is enough.

The comment has to change with the paths, because it names modify_password and current_supplier as examples of relative resolution, and that would become false. I want it to state the rule for the next person adding an endpoint: start with a slash, and this is why. The remarks about the url_name headers and the multipart upload remain correct, so I keep their content.

For callers nothing changes at the Java level. AuthRepository calls getSupplier, getEnterpriseMsg, getOrderSame and both password methods, and their names, parameters and return types stay put, as do the HTTP verbs, the query name and the path placeholder. What still has to be checked is the base URL the app is actually built with. It is probably the bare host, in which case every request is identical. If it does have a path and the server answers these six only beneath it, they would stop being found, so that setting is worth a look before release.

A test should build the service against a local mock server with a base URL ending in a path such as /mall/, call each of the six methods and assert that the recorded request path starts with /user/buyer/ or /order/buyer/. Running the same assertions with the base URL at the root pins down that the usual setup sees no difference. A small reflective check that every path value in the interface begins with a slash would also catch the next endpoint that forgets it.

@@ -35,12 +35,14 @@
 import retrofit2.http.Query;
 
 /**
- * Paths that begin with a slash resolve from the host root, while paths without one, such as
- * user/buyer/modify_password or user/buyer/current_supplier, resolve relative to the base URL's
- * path; this matters if the base URL carries a path segment. The upload call uses url_name:upload
- * and the two account-cancellation calls use url_name:user_center, so only their scheme, host and
- * port change and the paths shown here are kept. The upload sends the file together with four text
- * parts in one multipart body.
+ * Every path here begins with a slash, so it resolves from the host root and any path segment of
+ * the base URL is ignored. Keep the slash when adding an endpoint: without it Retrofit appends the
+ * path to the base URL's own path, and the call would go to a different place than the others as
+ * soon as the base URL carries a path segment.
+ *
+ * The upload call uses url_name:upload and the two account-cancellation calls use
+ * url_name:user_center, so only their scheme, host and port change and the paths shown here are
+ * kept. The upload sends the file together with four text parts in one multipart body.
  */
 public interface AuthService {
 
@@ -95,11 +97,11 @@
      */
 
     //忘记密码
-    @PUT("user/buyer/modify_password")
+    @PUT("/user/buyer/modify_password")
     LiveData<Result<String>> modifyPassword(@Body ForgotPwdBean account);
 
     //忘记密码第二种
-    @PUT("user/buyer/modify_password_by_verification")
+    @PUT("/user/buyer/modify_password_by_verification")
     LiveData<Result<String>> modifyPasswordverification(@Body ForgotPwdBean account);
 
     //支付密码验证码
@@ -120,11 +122,11 @@
 
     //获取供应商id
 
-    @GET("user/buyer/current_supplier")
+    @GET("/user/buyer/current_supplier")
     LiveData<Result<SupplierBean>> getSupplier();
 
     //企业搜索(企业名称)
-    @GET("user/buyer/list/findEnterpriseName")
+    @GET("/user/buyer/list/findEnterpriseName")
     LiveData<Result<List<EnterpriseBean>>> getEnterpriseMsg(@Query("enterpriseName") String enterpriseName);
 
     //完善企业信息
@@ -142,7 +144,7 @@
     LiveData<Result<QiNiuBean>> systemConfigPic();
 
     //订单主动发起售后预检
-    @GET("order/buyer/after_sale_order/apply/check/{orderId}")
+    @GET("/order/buyer/after_sale_order/apply/check/{orderId}")
     LiveData<Result<List<OrderSameBean>>> getOrderSame(@Path("orderId") String orderId);
 
     //上传图片
@@ -177,7 +179,7 @@
      * by parameter type, CheckRegister.Request versus RegisterRequest, and each maps to its own
      * PUT or POST request, so the caller picks the endpoint by the argument it passes.
      */
-    @PUT("user/buyer/check/register")
+    @PUT("/user/buyer/check/register")
     LiveData<Result<CheckRegister>> register(@Body CheckRegister.Request r);
 
 }
